The contract tests only cover a few happy paths, so several rules of the contract system are unpinned. Nothing checks that a contract still inside its time limit survives an expiry check, or that it is refunded only once. Nothing checks that half-done progress survives a quit and rejoin, that a reload keeps the day's rotation, or that the victim of a kill gains nothing. The diamonds case never reaches completion or a better later game. I want these cases covered so regressions in saving, expiry and rotation show up in the tests.

The suite has four tests. The first checks the daily SkyWars rotation: a fresh row gets seven contracts, the same day keeps them, and a `next_reset` of 1 forces a new set. The second activates "I am void challenge" (contract 6), runs five void kills, checks the completion message, then checks what is saved on quit. The third activates Slayer 41 minutes in the past and God Archer now, rejoins and checks the refund. The fourth sends diamond counts 10 and 4 and checks that 10 is kept.

Each test covers one path, and the paths next to them are left open. The expiry test only checks states that are already past their limit or far inside it. God Archer at "now" is kept, and Slayer at 41 minutes against a 40-minute limit is refunded 50. Nothing checks a contract just inside the limit on the in-game check, which is `user("Mann").checkContractsReset()`. Nothing checks that a second check after a refund pays nothing more. A mistake in the comparison or a double refund would pass every current assertion. So I add a test that activates Slayer 39 minutes back. The check must not print "You have failed Slayer" and must leave it activated. Moving the start to 41 minutes must print "You have failed Slayer" and "refunded 50". A third check must say nothing about Slayer. I match on "Slayer", not on a bare "refunded", because contracts left activated by other tests could in principle show up in the same transcript.

The void test saves only a completed contract. The saved JSON for that case is `{"contract":6,"activated":false,"completed":true,` with `"value":5`. The more fragile case is a contract quit halfway, which has to come back with its count and still be running. A new test activates contract 6 with a known start time and runs three void kills. It quits, then waits with `saved` until the row holds `"start_time":` plus that time, the same way the expiry test avoids reading an older save. The row must say `"activated":true,"completed":false` and hold `{"job":<id>,"value":3}` for `KILL_PLAYER_VOID`. After `join Mann`, a freshly fetched progress must read 3 and be activated. The fourth kill gives 4 and the fifth prints the completion message. So three saved kills plus two new ones give five, which ties the load path to the same target the existing test uses.

In the void test, `idle` already shows that a contract Mann has not bought does not progress. The victim is not covered. A kill handler that counts progress for both sides of `GameKillPlayerEvent` would still pass. I reset Mbob's progress on contract 6 without activating it. After the six kills, which are the four, the completing fifth and the "paid once" sixth, its progress must still be empty. This is only one more assertion next to the `idle` one, so I put it in the existing test.

For the rotation, the first test shows that a second `checkContractsReset` on the same day keeps the set. It does not show that a reload keeps it. `restore()` calls `getActiveLobbyContracts().clear()` and then `loadContracts()`. That is exactly the path a server restart takes, and if loading picked a fresh set or moved `next_reset`, players would lose their daily set on every restart. A new test picks a set, records `active()` and `next_reset`, runs the same clear-and-load, checks again, and requires both values unchanged. I leave out an assertion on the size of `getActiveGamemodeContracts()` after the reload. Whether `loadContracts` replaces that collection or adds to it still has to be checked, and the row is what matters for persistence.

The forced new day is only checked for its ids. The first pick checks that `next_reset` is one day after `reset`, up to a second later, but the forced reset does not. So a rotation that picked new contracts and left `next_reset` at 1 would pick again on every check and still pass, since the loop afterwards calls `updateNewContractData` directly. I record the time before the update. After the forced rotation, `reset` must be at least that time and `next_reset` must again be one day later within the same 0 to 999 ms window. As an example, if the check runs at time T, `next_reset` is 1 before it and must afterwards be about T plus 86,400,000. Today the test would accept a row that still held 1.

Reading a long out of the row is written out twice already as `((Number) query(...)).longValue()`, and the new checks need it four more times. So I add a small `column(String)` helper that takes the column name and keeps the `ROW` filter. The existing reads switch to it, and their comment about the millisecond between the two reads stays true. Two more helpers follow the same reasoning. `progressOf(name, id)` wraps `sync(() -> user(name).getProgress(contract(id)))`. The expiry test repeats that pattern, and the rejoin test needs it because after a rejoin the old `ContractProgress` object may belong to the previous user object. `checkExpiry(name)` wraps `toldDuring` around the user's `checkContractsReset`, which the expiry test calls once and the boundary test calls three times. Swapping the existing calls for these helpers changes none of their assertions.

The best-single-game test stops at "10, then 4, leaves 10". That would also pass if the first value were simply frozen. I extend it: a later game of 12 must replace 10, and the contract must still not be complete. Teleporter (contract 3) is activated in the same test but has another job. It must have no progress at all after the diamond updates, and this is the cross-job isolation the comment hints at but never checks. Finally, a game of 15, the stated target, must print "You completed a Contract" and "Mining Diamonds" and leave the contract completed and no longer activated. That mirrors the void test, so completion through `setProgressGame` is covered and not only completion through kill events. To use Teleporter in assertions I keep the result of its `activate` call, which today is thrown away.

I considered a separate test for the diamonds cases. The setup would be the same two activations, and the sequence 10, 4, 12, 15 reads best as one story, so I extend the existing method. The victim check also stays in the void test, because a new test would repeat the whole kill setup. The rejoin, reload and boundary cases each need their own setup of quitting, reloading or backdating, so each gets its own method.

Test order in JUnit 5 is not the declaration order. Every new test therefore resets and activates the contracts it uses, and it identifies saved rows by a fresh start time rather than by a value that an earlier run could have left. The rotation tests rely on `seedRotationRow` and `restore` as the existing one does, so the reload test leaves the row the same way.

None of this changes what the game code does. Only the test file grows, and no existing assertion is weakened. The sixth void kill in the existing test still asserts "paid once", and the victim assertion comes after it, so it covers every kill in that test.

The new assertions only use methods the file already calls in the same way. These are `getProgress(TypedJob)`, `getProgress().isEmpty()`, `isActivated`, `isCompleted`, `setStartTime`, `setProgressGame`, `checkContractsReset` on both the handler and the user, and `loadContracts`. They also use the message fragments the existing tests already match, "You completed a Contract", "You have failed" with the contract name, and "refunded" with the amount. No new imports are needed.

@@ -85,6 +85,11 @@
         });
     }
 
+    /** The progress the user holds now, fetched again, so a rejoin gives the loaded object. */
+    private static ContractProgress progressOf(String name, int id) {
+        return sync(() -> user(name).getProgress(contract(id)));
+    }
+
     /** What the player was told while the job ran on the main thread (and 3 ticks after). */
     private static List<String> toldDuring(String name, Callable<?> job) {
         int from = Main.TRANSCRIPT.size();
@@ -101,11 +106,20 @@
         });
     }
 
+    /** Runs the user's expiry check and returns what the player was told. */
+    private static List<String> checkExpiry(String name) {
+        return toldDuring(name, () -> { user(name).checkContractsReset(); return null; });
+    }
+
     private static List<Integer> active() throws Exception {
         List<Integer> ids = new ArrayList<>();
         for (JsonElement id : JsonParser.parseString((String) query("SELECT active_contracts FROM games_contracts " + ROW)).getAsJsonArray())
             ids.add(id.getAsInt());
         return ids;
+    }
+
+    private static long column(String name) throws Exception {
+        return ((Number) query("SELECT " + name + " FROM games_contracts " + ROW)).longValue();
     }
 
     private static void assertNewDailySet(List<Integer> ids, List<Integer> yesterday) {
@@ -138,9 +152,9 @@
         sync(() -> { handler().checkContractsReset(); return null; });
         List<Integer> first = active();
         assertNewDailySet(first, List.of());
-        long reset = ((Number) query("SELECT reset FROM games_contracts " + ROW)).longValue();
+        long reset = column("reset");
         // the two times are read one after the other, so a millisecond may pass between them
-        long day = ((Number) query("SELECT next_reset FROM games_contracts " + ROW)).longValue() - reset - TimeUnit.DAYS.toMillis(1);
+        long day = column("next_reset") - reset - TimeUnit.DAYS.toMillis(1);
         assertTrue(day >= 0 && day < 1000, "next reset " + day + " ms off one day");
         // The history of changes records the picked contracts.
         assertTrue(query("SELECT prev_contract_changes FROM games_contracts " + ROW).toString().contains("\"contract\":" + first.get(0)));
@@ -150,10 +164,16 @@
         assertEquals(first, active(), "the same day keeps its contracts");
 
         // A next_reset in the past forces a new day.
+        long before = System.currentTimeMillis();
         execute("UPDATE games_contracts SET next_reset = 1 " + ROW);
         sync(() -> { handler().checkContractsReset(); return null; });
         List<Integer> previous = active();
         assertNewDailySet(previous, first);
+        // The new day moves both times, so the next check is due a day later again.
+        long newReset = column("reset");
+        assertTrue(newReset >= before, "reset " + newReset + " before " + before);
+        long newDay = column("next_reset") - newReset - TimeUnit.DAYS.toMillis(1);
+        assertTrue(newDay >= 0 && newDay < 1000, "next reset " + newDay + " ms off one day after a new day");
         // Ten more rotations, each of which must avoid the set just before it.
         for (int i = 0; i < 10; i++) {
             sync(() -> { handler().updateNewContractData(); return null; });
@@ -164,6 +184,24 @@
     }
 
     @Test
+    void reloadingKeepsTheDaysContracts() throws Exception {
+        sync(() -> { handler().checkContractsReset(); return null; });
+        List<Integer> picked = active();
+        assertNewDailySet(picked, List.of());
+        long next = column("next_reset");
+
+        // A reload, as on a restart, reads the row back instead of picking a new set.
+        sync(() -> {
+            handler().getActiveLobbyContracts().clear();
+            handler().loadContracts();
+            return null;
+        });
+        sync(() -> { handler().checkContractsReset(); return null; });
+        assertEquals(picked, active(), "a reload keeps the day's contracts");
+        assertEquals(next, column("next_reset"), "a reload keeps the next reset");
+    }
+
+    @Test
     void voidKillsCompleteAnActivatedContractWithRewardsAndSaveIt() throws Exception {
         run("join Mann");
         run("join Mbob");
@@ -172,6 +210,11 @@
             ContractProgress slayer = user("Mann").getProgress(contract(2));
             slayer.resetProgress();
             return slayer;
+        });
+        ContractProgress victim = sync(() -> { // the victim's own copy, not bought
+            ContractProgress own = user("Mbob").getProgress(contract(6));
+            own.resetProgress();
+            return own;
         });
         // Four kills is one short of the five needed.
         for (int i = 0; i < 4; i++) voidKill("Mann", "Mbob");
@@ -185,12 +228,39 @@
         // Once completed, progress stays at the target.
         assertEquals(5, progress.getProgress(TypedJob.KILL_PLAYER_VOID));
         assertTrue(idle.getProgress().isEmpty(), "contracts not bought don't progress");
+        assertTrue(victim.getProgress().isEmpty(), "the victim gains nothing from being killed");
 
         // Quitting saves the contract progress.
         run("quit Mann");
         String json = saved("Mann", "{\"contract\":6,");
         assertTrue(json.contains("{\"contract\":6,\"activated\":false,\"completed\":true,")
                 && json.contains("\"progress\":[{\"job\":" + TypedJob.KILL_PLAYER_VOID.getId() + ",\"value\":5}]"), json);
+    }
+
+    @Test
+    void partialProgressIsSavedAndRestoredOnRejoin() throws Exception {
+        run("join Mann");
+        run("join Mbob");
+        long start = System.currentTimeMillis();
+        activate("Mann", 6, start); // I am void challenge: 5 void kills
+        for (int i = 0; i < 3; i++) voidKill("Mann", "Mbob");
+
+        // Quitting mid-way saves the contract as still running, with its three kills.
+        run("quit Mann");
+        String json = saved("Mann", "\"start_time\":" + start);
+        assertTrue(json.contains("{\"contract\":6,\"activated\":true,\"completed\":false,")
+                && json.contains("{\"job\":" + TypedJob.KILL_PLAYER_VOID.getId() + ",\"value\":3}"), json);
+
+        // Rejoining loads the three kills back, so two more finish the contract.
+        run("join Mann");
+        ContractProgress progress = progressOf("Mann", 6);
+        assertTrue(progress.isActivated() && !progress.isCompleted());
+        assertEquals(3, progress.getProgress(TypedJob.KILL_PLAYER_VOID));
+        voidKill("Mann", "Mbob");
+        assertEquals(4, progress.getProgress(TypedJob.KILL_PLAYER_VOID));
+        List<String> told = voidKill("Mann", "Mbob");
+        assertTrue(anyContains(told, "You completed a Contract") && anyContains(told, "I am void challenge"), told.toString());
+        assertTrue(progress.isCompleted() && !progress.isActivated());
     }
 
     @Test
@@ -207,26 +277,58 @@
         List<String> told = told("Mann", run("join Mann"));
         assertTrue(anyContains(told, "refunded 50") && anyContains(told, "Slayer"), told.toString());
         assertFalse(anyContains(told, "God Archer"), told.toString());
-        ContractProgress slayer = sync(() -> user("Mann").getProgress(contract(2)));
-        ContractProgress archer = sync(() -> user("Mann").getProgress(contract(13)));
+        ContractProgress slayer = progressOf("Mann", 2);
+        ContractProgress archer = progressOf("Mann", 13);
         assertTrue(slayer.isCompleted() && !slayer.isActivated());
         assertTrue(archer.isActivated() && !archer.isCompleted());
 
         // Two hours back passes the one-hour limit, so half of 250 (125) is refunded.
         archer.setStartTime(now - TimeUnit.HOURS.toMillis(2));
-        told = toldDuring("Mann", () -> { user("Mann").checkContractsReset(); return null; });
+        told = checkExpiry("Mann");
         assertTrue(anyContains(told, "You have failed God Archer") && anyContains(told, "refunded 125"), told.toString());
         assertFalse(archer.isActivated());
     }
 
     @Test
+    void contractsInsideTheirLimitAreKeptAndRefundedOnlyOnce() {
+        run("join Mann");
+        long now = System.currentTimeMillis();
+        // 39 minutes is still inside Slayer's 40-minute limit.
+        ContractProgress slayer = activate("Mann", 2, now - TimeUnit.MINUTES.toMillis(39)); // Slayer: cost 100, 40 minutes
+        List<String> told = checkExpiry("Mann");
+        assertFalse(anyContains(told, "You have failed Slayer"), told.toString());
+        assertTrue(slayer.isActivated() && !slayer.isCompleted());
+
+        // 41 minutes passes the limit, so half of 100 (50) is refunded.
+        slayer.setStartTime(now - TimeUnit.MINUTES.toMillis(41));
+        told = checkExpiry("Mann");
+        assertTrue(anyContains(told, "You have failed Slayer") && anyContains(told, "refunded 50"), told.toString());
+        assertFalse(slayer.isActivated());
+
+        // A second check finds nothing left to refund.
+        told = checkExpiry("Mann");
+        assertFalse(anyContains(told, "Slayer"), told.toString());
+    }
+
+    @Test
     void bestSingleGameKeepsTheHighestValuePerContract() {
         run("join Mann");
         ContractProgress diamonds = activate("Mann", 11, System.currentTimeMillis()); // Mining Diamonds: 15 in 1 game
-        activate("Mann", 3, System.currentTimeMillis()); // Teleporter, another job
+        ContractProgress teleporter = activate("Mann", 3, System.currentTimeMillis()); // Teleporter, another job
         sync(() -> { user("Mann").setProgressGame(TypedJob.SKYWARS_HAVE_DIAMONDS, 10); return null; });
         sync(() -> { user("Mann").setProgressGame(TypedJob.SKYWARS_HAVE_DIAMONDS, 4); return null; });
         // Only the best single-game value is kept: 10, then 4, leaves 10.
         assertEquals(10, diamonds.getProgress(TypedJob.SKYWARS_HAVE_DIAMONDS));
+        // A better game later replaces it, still short of the 15 needed.
+        sync(() -> { user("Mann").setProgressGame(TypedJob.SKYWARS_HAVE_DIAMONDS, 12); return null; });
+        assertEquals(12, diamonds.getProgress(TypedJob.SKYWARS_HAVE_DIAMONDS));
+        assertFalse(diamonds.isCompleted());
+        // The diamonds don't count for a contract with another job.
+        assertTrue(teleporter.getProgress().isEmpty(), "another job's contract doesn't progress");
+
+        // Fifteen in one game reaches the target and completes the contract.
+        List<String> told = toldDuring("Mann", () -> { user("Mann").setProgressGame(TypedJob.SKYWARS_HAVE_DIAMONDS, 15); return null; });
+        assertTrue(anyContains(told, "You completed a Contract") && anyContains(told, "Mining Diamonds"), told.toString());
+        assertTrue(diamonds.isCompleted() && !diamonds.isActivated());
     }
 }
